The branching layer can find the newest commit of a branch at or before a given commit ID, but offers no lookup in the other direction. Callers stepping forward through a branch's history need its first commit strictly after a given ID, or null if none exists.

The only positional lookup I find next to the commit reads is getNewestCommitBeforeOrAt, which looks backwards and includes the given ID. Anything that wants to walk forward, for example to ask what came next after a processed commit, has to fetch the timestamps of the branch and pick the right one itself. That selection is easy to get subtly wrong at the boundary, and it belongs beside its backward counterpart.

I make the forward lookup a default method on the interface. An abstract method would force every implementation to change, while the timestamps of a branch plus readCommit already carry everything needed. The cost is a walk over all timestamps of the branch; an implementation with a cheaper index can override it later. I take the minimum of the matching timestamps instead of the first match, so the result does not depend on the order in which they arrive. The comparison is strict because the backward lookup already covers an exact match, and passing the ID of the last returned commit then always advances.

Take a branch "main" with commits at 10 and 30. Today getNewestCommitBeforeOrAt for 20 gives the commit at 10, and there is no matching call that gives the one at 30. With the new method, 20 and 10 both lead to the commit at 30, 5 leads to the commit at 10, and 30 gives null. A branch with no timestamps also gives null, without any call to readCommit.

Listing the timestamps and reading the commit are two separate steps, so a concurrent rollback could fall between them; the Javadoc should say that callers needing a consistent view must supply the transaction. The existing Javadoc should also point to the new direction. A test should pin down the four inputs above, and ideally also that a later commit on another branch is not returned.

@@ -55,7 +55,8 @@
 	/**
 	 * Provides the newest commit info in the given branch whose commit ID is before
 	 * or same as the given commit ID (i.e., older or equal to). A null is returned,
-	 * if there is not such a commit.
+	 * if there is not such a commit. For the opposite direction, see
+	 * {@link #getOldestCommitAfter(String, long)}.
 	 */
 	@Nullable
 	IBranchCommitInfo getNewestCommitBeforeOrAt(String branchName, long beforeOrAt) throws StorageException;
@@ -83,6 +84,25 @@
 
 	/** Reads the commit info for the given branch name and timestamp. */
 	IBranchCommitInfo readCommit(String branchName, long timeStamp) throws StorageException;
+
+	/**
+	 * Provides the oldest commit info in the given branch whose commit ID is
+	 * strictly after the given commit ID. A null is returned, if there is no such
+	 * commit. This performs multiple reads, so callers that need a consistent view
+	 * must start a transaction of the underlying store from outside this method.
+	 */
+	default @Nullable IBranchCommitInfo getOldestCommitAfter(String branchName, long after) throws StorageException {
+		Long oldest = null;
+		for (Long timestamp : getAllTimestampsForBranch(branchName)) {
+			if (timestamp > after && (oldest == null || timestamp < oldest)) {
+				oldest = timestamp;
+			}
+		}
+		if (oldest == null) {
+			return null;
+		}
+		return readCommit(branchName, oldest);
+	}
 
 	/** Creates a new instance based on the given storage layer. */
 	static IBranchingLayer create(IStore plainStore, SchemaEntry schemaEntry) {
